Selected cards look exactly like unselected ones. Each card slot has a public `selected` flag, but drawing ignores it, so a player who picks cards to hold or discard gets no sign on screen of which cards are chosen. Selected cards should be drawn raised above their resting row, face up or face down, with corner marks and face images moving with them. The card's own x and y must keep meaning its resting place, so layout code is unaffected. There should also be a simple way to flip a card's selection, and the raise distance should be adjustable per card.

Today `draw()` places every image at the card's stored `x` and `y`. It does this five separate times. The face-down branch copies `x` and `y` into `this.sprite` and draws it. The joker branch does the same with `owner.jokerImage`. The face-up branch does it with `owner.cardImages[suit][rankIndex]`. For ranks up to 10 it then places the two corner sprites at `x + upDx, y + upDy` and `x + downDx, y + downDy`. The `selected` field is declared public next to `faceUp`, but none of those five placements reads it. Whatever the rest of the game does with selection, the card never shows it.

The obvious shortcut is for the caller to subtract some amount from `y` when it selects a card and add it back when it deselects. I don't want that. `y` is the layout anchor that the owning board probably assigns when it builds its five slots. If selection rewrote it, every caller would have to undo the shift exactly, and a card redealt while selected would keep a wrong resting position. I would rather leave `x` and `y` as the resting location and apply the raise only while drawing. Then the flag alone decides how the card looks, and clearing it restores the old picture with no other bookkeeping.

So I add a public `selectLift` field beside the existing offset fields. The constructor sets it to 20, in the same way it already sets `upDx`, `upDy`, `downDx` and `downDy` to their defaults. A public `drawY()` returns `y - selectLift` when `selected` is true and plain `y` otherwise. It is public because other code, such as hit-testing or highlighting, probably wants to know where the card actually appears on screen. Setting the lift to 0 turns the effect off for a card. A negative value would push selected cards downward instead, which some layout might want, so I don't clamp it.

Calling `drawY()` at each of the five placements would mean five more copies of the same three-line pattern. Instead I add a private `place(Sprite image, int dx, int dy)` helper. It sets `image.x` to `x + dx` and `image.y` to `drawY() + dy`, then draws the image. Each placement in `draw()` becomes one call. The face-down sprite, the joker and the face image use offsets of 0, and the corners pass `upDx, upDy` and `downDx, downDy`. This keeps every part of a card on the same vertical reference, so the corners can't drift apart from the face image. The order of draws stays as it is, so the corner marks are still drawn on top of the face image.

I also add `toggleSelected()`, which flips the flag. Callers that handle a click on a card need exactly that. Writing `selected` directly still works, since the field stays public and keeps its name, so existing code that sets it is unaffected.

The face-down branch is raised as well. A player may select cards before they are turned over, and it would be odd if the lift appeared only once the card flips. The early `return` in that branch stays, as does the joker branch's early `return`, so the branch structure of `draw()` is unchanged. Only the way coordinates are computed changes. The rank mapping (`isFaceCard`, `rankIndex`, the joker's -1) and the red/black corner lookup by `position - 2` are untouched.

An example with default offsets: a card at x = 100, y = 300, position 7, suit 2, face up. Unselected, it draws its face image at (100, 300), `blackUp[5]` at (105, 322) and `blackDown[5]` at (191, 453), the same as today. Selected, with the default lift of 20, the face image goes to (100, 280), `blackUp[5]` to (105, 302) and `blackDown[5]` to (191, 433). A selected joker at the same spot draws `jokerImage` at (100, 280), and a selected face-down card draws its own sprite at (100, 280). Today all of these land at y = 300 whether selected or not.

Because sprite coordinates are reassigned on every draw, nothing is left stale when selection changes between frames. The next draw simply uses the new `drawY()`. The shared images in the owner are repositioned on every use, just as before, so drawing several cards that reuse the same owner sprite still works in sequence.

Two comments need updating. The class Javadoc should say that a selected card is drawn raised by `selectLift` while `x` and `y` stay put. The corner comment should describe the positions relative to `drawY()` rather than `y`, so it doesn't claim a fixed `y + 22` that is no longer true for a selected card. The note that `owner` must be set before a face-up draw stays valid.

The constructor signature doesn't change, so the board's `new CardSlot(this.screen, scene)` construction keeps working, and no field is renamed. A test should pin down that `drawY()` equals `y` when unselected and `y - selectLift` when selected, that toggling twice restores the original value, and that with `selectLift` set to 0 a selected card draws at exactly its resting coordinates. It should also check that the corner sprites end up at `drawY()` plus `upDy` and `downDy`.

@@ -3,7 +3,8 @@
 /**
  * Holds one card's position, suit and screen location and draws it: face down with its own sprite,
  * face up with images taken from its owner CardBoard. owner must be set before a face-up draw,
- * since the constructor does not assign it.
+ * since the constructor does not assign it. A selected card is drawn raised by selectLift above its
+ * resting y; x and y themselves keep the resting position.
  */
 public class CardSlot {
     public int position;
@@ -19,6 +20,8 @@
     public int upDy;
     public int downDx;
     public int downDy;
+    // How far a selected card is raised above its resting y when drawn.
+    public int selectLift;
 
     public CardSlot(BaseGameScreen screen, GameContext scene) {
         // Default offsets of the top and bottom corner images from the card's x and y.
@@ -26,8 +29,33 @@
         this.upDy = 22;
         this.downDx = 91;
         this.downDy = 153;
+        // Default raise of a selected card.
+        this.selectLift = 20;
         this.screen = screen;
         this.sprite = new Sprite(scene);
+    }
+
+    /**
+     * Returns the y at which the card is drawn: its resting y, raised by selectLift while the
+     * card is selected. y itself keeps the resting position.
+     */
+    public int drawY() {
+        return this.selected ? this.y - this.selectLift : this.y;
+    }
+
+    /**
+     * Flips the selection, so the card is raised on its next draw, or lowered back if it was
+     * already selected.
+     */
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
+    // Moves an image to the card's drawn location plus the given offset and draws it there.
+    private void place(Sprite image, int dx, int dy) {
+        image.x = this.x + dx;
+        image.y = drawY() + dy;
+        image.draw();
     }
 
     public void draw() {
@@ -35,9 +63,7 @@
         int rankIndex = 0;
 
         if (!this.faceUp) {
-            this.sprite.x = this.x;
-            this.sprite.y = this.y;
-            this.sprite.draw();
+            place(this.sprite, 0, 0);
             return;
         }
 
@@ -54,15 +80,11 @@
         }
 
         if (rankIndex == -1) {
-            this.owner.jokerImage.x = this.x;
-            this.owner.jokerImage.y = this.y;
-            this.owner.jokerImage.draw();
+            place(this.owner.jokerImage, 0, 0);
             return;
         }
 
-        this.owner.cardImages[this.suit][rankIndex].x = this.x;
-        this.owner.cardImages[this.suit][rankIndex].y = this.y;
-        this.owner.cardImages[this.suit][rankIndex].draw();
+        place(this.owner.cardImages[this.suit][rankIndex], 0, 0);
 
         // Ranks up to 10 also get corner images in the suit's colour
         if (this.position <= 10) {
@@ -81,14 +103,10 @@
                     cornerDown = this.owner.blackDown[this.position - 2];
                     break;
             }
-            // With the default offsets the top corner sits at (x + 5, y + 22) and the bottom one
-            // at (x + 91, y + 153).
-            cornerUp.x = this.x + this.upDx;
-            cornerUp.y = this.y + this.upDy;
-            cornerUp.draw();
-            cornerDown.x = this.x + this.downDx;
-            cornerDown.y = this.y + this.downDy;
-            cornerDown.draw();
+            // With the default offsets the top corner sits at (x + 5, drawY() + 22) and the bottom
+            // one at (x + 91, drawY() + 153), so the corners rise together with a selected card.
+            place(cornerUp, this.upDx, this.upDy);
+            place(cornerDown, this.downDx, this.downDy);
         }
     }
 }
